On a device where storage access has not been granted yet, taking a photo for the first time can fail even though the user allows access. The temp folder for the capture is never created in that case. The first capture after granting access should have its folder in place, without a second attempt.

When the camera item is chosen, the listener builds a file under /temp/ on external storage, creates the parent folder if it is missing, and only then calls onPickFromCaptureWithCrop. That call is where the permission check probably happens, since a call that has to wait is kept in invokeParam and resumed from the permission callback. So the folder is attempted before the user has been asked. Without storage access mkdirs() returns false, the result is ignored, and the resumed call still carries a Uri whose folder does not exist.

I want the folder tried again at the moment the answer arrives, just before handlePermissionsResult lets the waiting call go on. Moving the capture to an app-private folder would avoid the permission for this step, but it changes where pictures land, and any path setup that relies on /temp/ would have to be checked. Creating the folder on every permission answer would be simpler, yet it would also leave an empty folder behind for someone who only picks from the gallery. So I remember the folder only when creating it failed, and use it once.

Take a capture named 1700000000000.jpg with no temp folder and no access. Today mkdirs() returns false, the user grants access, and the call resumes with /temp/ still missing. With the change, the false result stores the folder in pendingCaptureDir, the permission callback creates it, and the call resumes with the folder there. If access is already granted, mkdirs() succeeds in the listener, nothing is stored, and the callback has nothing extra to do.

If the user refuses, the second mkdirs() fails harmlessly and the field is cleared, so a later gallery pick does not inherit it; handlePermissionsResult still gets the same arguments. PersonInfoActivity calls choosePicture() and overrides onPictureSelected, and neither signature moves. A test should start without the folder and without access, choose the camera, grant access, and check that the folder exists before the waiting call runs. A second case should refuse access and check that nothing stays pending.

@@ -54,6 +54,11 @@
      * arrives.
      */
     private InvokeParam invokeParam;
+    /**
+     * Capture folder that could not be created yet. It is tried again once the permission answer
+     * arrives.
+     */
+    private File pendingCaptureDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type =
                 PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without the storage permission the capture folder could not be created, so it is tried
+        // again here, before the waiting call goes on.
+        if (pendingCaptureDir != null) {
+            pendingCaptureDir.mkdirs();
+            pendingCaptureDir = null;
+        }
         // Uses the stored invokeParam, so a call that was waiting on this permission can go on or
         // be dropped.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
@@ -118,9 +129,11 @@
                             File file = new File(Environment.getExternalStorageDirectory(),
                                     "/temp/" + System.currentTimeMillis() + ".jpg");
                             // The capture is written into this folder, so it is created first if
-                            // missing.
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
+                            // missing. This fails while the storage permission is not granted, so
+                            // the folder is then kept for the permission answer.
+                            File dir = file.getParentFile();
+                            if (!dir.exists() && !dir.mkdirs()) {
+                                pendingCaptureDir = dir;
                             }
                             photo.onPickFromCaptureWithCrop(Uri.fromFile(file), crop);
                         } else {
